The favorites tests only ever store one section at a time. Nothing checks that favoriting one section leaves another section's button and stored row alone, or that removing one favorite keeps the rest. The favorites screen is only tested with a single row, so it is unchecked that every saved section gets its own row and opens its own reader. The case where the last favorite is removed and the screen falls back to its empty state is also untested. These multi-section paths are how the feature is really used and should be covered.

The file drives favorites through the real UI. A reader page is opened for a section and its favorite button is fetched. Clicking it toggles a row in section_favorites and swaps the button background between fev and add_fav. The stored rows are read back through a fresh DatabaseHelper in storedFavorites. The favorites screen is reached the way a user reaches it, from the chapter list's menu, and its list rows, empty layout and "start exploring" link are checked.

Every existing case involves at most one section. theFavoriteButtonAddsAndRemovesTheSection works only with "6". favoritesScreenListsTheFavoritesAndOpensOne stores only "10" and asserts a count of 1. The empty-screen case stores nothing at all. A bug that keys the button state on something other than the section, such as a single shared flag, would pass all three. So would a removal that deletes every row instead of the one for the section, or an adapter that only ever shows the first stored row. These are plausible mistakes in code that toggles rows by id, and nothing here would catch them.

I want three new cases. The first keeps two sections as favorites side by side and checks each button and the stored set at every step. The second puts two sections on the favorites screen and checks that each row opens its own reader. The third removes the last favorite through the reader and then opens the screen, expecting the empty layout. None of these drop or loosen an existing assertion. The one existing case I touch keeps all its checks; they just move into a shared helper.

For the per-section case, I favorite "6" and open a new reader for "10", whose art must still be fev. The stored favorites must be exactly {"6"}. After favoriting "10", new readers for both sections must show add_fav, and the store must hold both. Clicking a new reader's button for "6" then removes it. That must raise "Removed Successfully", turn "6" back to fev and leave "10" on add_fav, with the store holding only "10". The existing test already establishes that a freshly opened reader reflects stored state, so leaning on new readers here is consistent with how the file checks things.

The stored-set comparisons should not depend on row order. storedFavorites returns ids in query order, and the query has no ORDER BY. It is probably rowid order in practice, but pinning that would make the test about SQLite's default ordering rather than about favorites. I compare as sets instead. A set alone would hide a duplicate row, which is exactly the kind of toggle bug worth catching. So a small helper next to storedFavorites turns the list into a set and first asserts that the set has as many elements as the list, with a message saying a section is stored more than once. This needs HashSet and Set imports. The two-element expectations are easiest to write with Arrays.asList, so that import comes too.

Take the example of favoriting "6" and then "10". The list might come back as ["6", "10"] or in another order; the helper gives {"6", "10"} either way and the size check passes at 2 == 2. If a bug inserted "6" twice, the list would be ["6", "6", "10"] of size 3 against a set of size 2, and the assertion would fail with the duplicate message. Comparing against Collections.singleton("6") works because Set equality is defined across implementations.

For the screen case, the existing test ends by clicking row 0 and checking two things: that the started activity is NewDetalisActivity, and that the "sessionid" extra is "10". With two rows I need that same click-and-check per position. So I factor it into a helper that takes the Favorites activity and a position. The helper looks up list_Fev, fetches the row through ReadingTest.row, clicks it, asserts the component class, and returns the extra. The existing test then asserts that the helper returns "10" for position 0. The class-name assertion still runs, so nothing is weakened, and the row label and title checks stay as they are.

In the two-row case, I favorite "6" and "10" and open the screen. The empty layout must be GONE and the adapter count 2. I then click every row and collect the opened section ids into a set, which must equal {"6", "10"}. If two rows opened the same section, the set would have one element and the comparison would fail. So this also catches an adapter that repeats one row. As with the store, I don't fix the display order. The screen's ordering isn't something the other tests commit to, and I don't want this case to break over an unrelated sort choice. I say so in a comment next to the loop.

Each click pushes one intent that getNextStartedActivity pops. Calling the helper once per row therefore reads exactly the intent that row started. The activity stays alive between clicks because starting another activity doesn't finish it in Robolectric unless the code calls finish. The existing test already clicks a row and reads the intent on the same activity, so that pattern is proven here.

I considered also asserting the label and title of the "6" row. I don't know what label section "6" carries, and the existing comment stresses that labels need not match ids. Guessing would pin data I can't ground. The single-row test already covers the label mapping for "10", so the new case sticks to identity: which reader each row opens.

For the empty case, I favorite "10" through one reader, then open a new reader for "10". It must show add_fav, and clicking it must empty the store, which I check with storedFavorites().isEmpty() as the first test does. Opening the favorites screen afterwards must then show no_items_layout as VISIBLE. The existing empty test only covers a database that never had a row. This case covers a database that had one and lost it, which is the path a user actually takes to an empty screen. I don't assert the adapter count here, because the screen may well leave the adapter unset when there is nothing to show. Visibility of the empty layout is what the existing case checks, so I stay with that.

Each new test uses a fresh Robolectric environment, so each starts with an empty section_favorites table, as the current empty-screen test already relies on. The per-section and last-removal tests declare throws Exception because storedFavorites does. The file header comment describes favorites in the singular flow. I extend it with a sentence saying that several sections can be favorites at once, each keeping its own row and button state, so the comment matches what the file now exercises.

Nothing outside the file changes. The helpers are private and static, the existing helper names stay, and the only new calls are to things the file already uses or to the standard collections. The calls it already uses are SectionPagesTest through favoriteButton, ReadingTest.row, shadowOf and ShadowToast.

What the new cases pin down is independence. Toggling one section must never change another's art or row. Removal must delete only its own row. No section may be stored twice. The screen must offer one distinct row per stored section, each opening the reader for that section. Removing the last favorite must bring back the empty layout.

@@ -3,7 +3,8 @@
  * in the section_favorites table and changes its background art; the tests read both back through
  * a new DatabaseHelper and the drawable's resource id. The favorites screen is reached from the
  * chapter list's menu. It lists those rows and opens the reader for one, or offers a way back to
- * the chapters when empty.
+ * the chapters when empty. Several sections can be favorites at once; each keeps its own row and
+ * its own button state, and the screen offers one row per stored section.
  */
 package com.renbevik.legal.ipchindi;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -53,6 +57,14 @@
         return ids;
     }
 
+    /** The stored favorites without regard to order, after checking that none is stored twice. */
+    private static Set<String> storedFavoriteSet() throws Exception {
+        List<String> ids = storedFavorites();
+        Set<String> unique = new HashSet<>(ids);
+        assertEquals("a section is stored more than once", ids.size(), unique.size());
+        return unique;
+    }
+
     private static Button favoriteButton(String sectionId) {
         // Each call starts a new reader for the section through the section page helpers.
         return (Button) SectionPagesTest.page(SectionPagesTest.open(sectionId)).findViewById(R.id.add_fev);
@@ -71,6 +83,18 @@
         // The id of the drawable resource the background was created from shows which art the
         // button displays.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the favorites row at the position and returns the section the reader is opened for,
+     * after checking that the reader is what opens.
+     */
+    private static String openedSection(Favorites favorites, int position) {
+        ListView list = (ListView) favorites.findViewById(R.id.list_Fev);
+        ReadingTest.row(list, position).performClick();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(NewDetalisActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("sessionid");
     }
 
     @Test
@@ -95,6 +119,26 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnFavoriteState() throws Exception {
+        favoriteButton("6").performClick();
+        // Adding one section leaves every other section's button and row alone.
+        assertEquals(R.drawable.fev, art(favoriteButton("10")));
+        assertEquals(Collections.singleton("6"), storedFavoriteSet());
+
+        favoriteButton("10").performClick();
+        assertEquals(R.drawable.add_fav, art(favoriteButton("6")));
+        assertEquals(R.drawable.add_fav, art(favoriteButton("10")));
+        assertEquals(new HashSet<>(Arrays.asList("6", "10")), storedFavoriteSet());
+
+        // Removing one section keeps the other.
+        favoriteButton("6").performClick();
+        assertEquals("Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fev, art(favoriteButton("6")));
+        assertEquals(R.drawable.add_fav, art(favoriteButton("10")));
+        assertEquals(Collections.singleton("10"), storedFavoriteSet());
+    }
+
+    @Test
     public void favoritesScreenListsTheFavoritesAndOpensOne() {
         // The row shows the section's stored label and title, which need not match its id.
         favoriteButton("10").performClick();
@@ -107,10 +151,24 @@
         assertEquals("Section 14", ReadingTest.text(row, R.id.tv_ChapterName));
         assertEquals("Property of a female Hindu to be her absolute property", ReadingTest.text(row, R.id.tv_ChapterTitle));
 
-        row.performClick();
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(NewDetalisActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("10", opened.getStringExtra("sessionid"));
+        assertEquals("10", openedSection(favorites, 0));
+    }
+
+    @Test
+    public void favoritesScreenListsEverySavedSection() throws Exception {
+        favoriteButton("6").performClick();
+        favoriteButton("10").performClick();
+        Favorites favorites = openFavorites();
+        ListView list = (ListView) favorites.findViewById(R.id.list_Fev);
+
+        assertEquals(View.GONE, favorites.findViewById(R.id.no_items_layout).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row opens its own section; the order of the rows is not pinned here.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            opened.add(openedSection(favorites, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6", "10")), opened);
     }
 
     @Test
@@ -124,4 +182,17 @@
         assertEquals(Chapther.class.getName(), opened.getComponent().getClassName());
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheFavoritesScreen() throws Exception {
+        favoriteButton("10").performClick();
+        Button reopened = favoriteButton("10");
+        assertEquals(R.drawable.add_fav, art(reopened));
+        reopened.performClick();
+        assertTrue(storedFavorites().isEmpty());
+
+        // A screen opened after the removal falls back to the empty layout.
+        Favorites favorites = openFavorites();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_items_layout).getVisibility());
+    }
 }
